The popup only takes in its title, ad image and rows the first time it appears. If one of them is set again later, while it is open or before it is shown a second time, the screen keeps the old content, although a tap is meant to open the link under the current title. Let the title, ad image and rows be changed at any time, with the popup showing the latest values, including an ad that appears or disappears. Popups filled in before first being shown must look as they do now. Updating an already created popup may require the main thread.

The setters for the title, the ad address and the item list each store a value in a field and do nothing more. The only code that turns those fields into something on screen sits in onCreate, and the header comment says so openly: the values are read once there and have to be set before the dialog is first shown. Android runs a dialog's onCreate once per instance, on the first show, so a second show of the same object does not pass through it again.

The consequence is a silent mismatch. A setter called late succeeds as far as the caller can tell, the field changes, and the screen does not. It is worse than a plain no-op because the header comment also says that a tap opens iconLink with the same title. That probably reads the fields at the time of the tap, so a late setTitle leaves the old heading in the dialog while the page opens under the new one. The promise of the same title then no longer holds.

Take a dialog created with the title "A", one item, and a null ad address. Under the present lines onCreate writes "A", hides the image view and inflates one row. If the owner then calls setTitle("B"), setAdUrl with a real address and setItemList with two items, all three fields change, yet the popup still shows "A", no image and one row, even after being dismissed and shown again. With the new lines the heading becomes "B", the image view becomes visible and starts loading, and the single row gives way to two.

The ad branch deserves attention because it is one-directional today. An empty address sets the view to GONE, and the other branch only starts a load. That is enough when the code runs once, but repeated as it stands it would load a picture into a view that stays hidden. The non-empty branch therefore has to set VISIBLE explicitly. On the first pass this makes no difference as long as the layout declares the image visible, which it probably does, since nothing in the present branch would reveal it otherwise.

The rows have the opposite problem: the loop only appends. Running it twice would put the new items below the old ones. The obvious remedy is removeAllViews on the container, but popup_items_ll comes from a layout file and could hold children of its own, such as a divider or a caption. The present code leaves any such child alone, so I would rather remember the rows this class has added and remove exactly those. A small list of views does that, and new rows still go in after whatever the layout provides.

I considered moving the whole binding into onStart, so that every show picks up current values. It is a smaller change, but it only covers the dismissed-and-shown-again case. A popup that is already open would stay stale, and every show would reload the image even when nothing had changed. I also considered one public refresh method for callers to invoke after their setters. That leaves the trap in place for anyone who forgets it, so having each setter redraw its own part is the better contract.

Each part gets its own private method: showTitle, showAd and showItems. onCreate looks up the three views, stores them in fields and calls all three, in the same order as the current code: title, image, rows. Each setter calls only the one that matches its field, so changing the title does not restart an image load or rebuild the list. The texts stay as they are, with a null title, item title or item content shown as empty text.

Setters called before the first show are still the normal case. MainActivity builds a new PopupDialog, fills in everything and relies on that working. At that stage the view fields are null, so each method returns immediately and the setter merely stores its value, exactly as now. The null view field is itself the marker for "not created yet", which saves a separate boolean that could fall out of step.

Calling setItemList(null) on a created dialog clears the rows that were there and adds none, which matches what a null list means on first creation. Passing the same list object again after altering its contents also works, because the rows are rebuilt from the list without comparing it to the previous one. Rebuilding is a little wasteful next to reusing rows, but an ad popup holds few items and the simpler loop is easier to trust.

There is a new obligation for callers. Storing a field is harmless on any thread, but touching views is not, so once the dialog has been created these three setters belong on the main thread. I want the header comment to say that, in the place where it currently demands that everything be set before the first show. The class comment in Chinese can also mention that later changes are reflected on screen.

Two things about the image depend on ImageLoader and still have to be checked. When one address replaces another, the old picture may stay until the new one arrives, or longer if the load fails; and two loads into the same view should end with the later one. Image libraries usually handle the second point per view. I do not blank the view myself, because that could discard a placeholder the layout or the loader supplies. A setAdUrl call after the activity has been destroyed could also upset the loader, so an owner that updates from a late network reply should probably check its own state first.

The link and the owner need no equivalent work, since neither is drawn. The click listeners are still registered once in onCreate on the same views; the image view is the same object throughout, so hiding it and revealing it again keeps its listener.

A test should first pin the existing path: set everything, show, and check the title text, the image visibility and the row count. It should then change each value on the open dialog: a new title, an empty address followed by a real one, a longer list, a shorter list and null. The row checks matter most, with the container's child count going back to its starting number after null and never accumulating. Setting values between a dismiss and a second show, and calling setters before the first show without an exception, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title, an optional ad image and a list of title-and-content rows. All of
- * these come from setters and are read once in onCreate, so they must be set before the dialog is
- * first shown. Tapping the image or the go button opens iconLink in MBaseWebFlyActivity with the
+ * these come from setters, which may be called before the dialog is first shown or at any time
+ * after. Once the views exist, a setter redraws its own part at once, so it must then be called on
+ * the main thread. Tapping the image or the go button opens iconLink in MBaseWebFlyActivity with the
  * same title and then dismisses. The close icon only dismisses. With no link, or with an owner
  * that is null or finishing, any tap just dismisses.
  */
@@ -30,7 +31,7 @@
 
 /**
  * 首页的普惠保险弹框：标题、广告图、选项（标题 + 内容）；点广告图或“去看看”打开图标链接，
- * 点关闭收起。setGravity 时显示
+ * 点关闭收起。setGravity 时显示；显示后再改标题、广告图或选项，界面随之刷新
  */
 public class PopupDialog extends BaseDialog {
 
@@ -40,6 +41,12 @@
     private String adUrl;
     private String iconLink;
     private ArrayList<CheckPHBRes.CheckPHBContent> itemList;
+    // The views are null until onCreate has run.
+    private TextView titleView;
+    private ImageView adView;
+    private LinearLayout itemsView;
+    // Rows added by showItems, so that a refresh removes these and nothing the layout declares.
+    private final ArrayList<View> itemRows = new ArrayList<>();
 
     public PopupDialog(Context context) {
         super(context, modulebase.R.style.WaitingDialog);
@@ -51,10 +58,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
+        showAd();
     }
 
     public void setUserSession(MainApplication userSession) {
@@ -63,6 +72,7 @@
 
     public void setItemList(ArrayList<CheckPHBRes.CheckPHBContent> itemList) {
         this.itemList = itemList;
+        showItems();
     }
 
     public void setIconLink(String iconLink) {
@@ -73,30 +83,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_popup_phb);
-        ((TextView) findViewById(R.id.popup_title_tv)).setText(title == null ? "" : title);
-        ImageView adView = (ImageView) findViewById(R.id.popup_ad_iv);
-        // A null or empty URL hides the image view entirely.
+        titleView = (TextView) findViewById(R.id.popup_title_tv);
+        adView = (ImageView) findViewById(R.id.popup_ad_iv);
+        itemsView = (LinearLayout) findViewById(R.id.popup_items_ll);
+        showTitle();
+        showAd();
+        showItems();
+        adView.setOnClickListener(this);
+        findViewById(R.id.popup_go_tv).setOnClickListener(this);
+        findViewById(R.id.popup_close_iv).setOnClickListener(this);
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title == null ? "" : title);
+    }
+
+    private void showAd() {
+        if (adView == null) {
+            return;
+        }
+        // A null or empty URL hides the image view entirely; a later URL brings it back.
         if (TextUtils.isEmpty(adUrl)) {
             adView.setVisibility(View.GONE);
         } else {
+            adView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), adUrl, adView);
         }
-        LinearLayout items = (LinearLayout) findViewById(R.id.popup_items_ll);
+    }
+
+    private void showItems() {
+        if (itemsView == null) {
+            return;
+        }
+        for (View row : itemRows) {
+            itemsView.removeView(row);
+        }
+        itemRows.clear();
         // A null list shows no rows; a null title or content in an item shows as empty text.
-        if (itemList != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (CheckPHBRes.CheckPHBContent item : itemList) {
-                // Inflated against the container without attaching, so the container's layout
-                // params apply; addView then attaches it.
-                View row = inflater.inflate(R.layout.item_popup_phb, items, false);
-                ((TextView) row.findViewById(R.id.item_title_tv)).setText(item.title == null ? "" : item.title);
-                ((TextView) row.findViewById(R.id.item_content_tv)).setText(item.content == null ? "" : item.content);
-                items.addView(row);
-            }
+        if (itemList == null) {
+            return;
         }
-        adView.setOnClickListener(this);
-        findViewById(R.id.popup_go_tv).setOnClickListener(this);
-        findViewById(R.id.popup_close_iv).setOnClickListener(this);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (CheckPHBRes.CheckPHBContent item : itemList) {
+            // Inflated against the container without attaching, so the container's layout
+            // params apply; addView then attaches it.
+            View row = inflater.inflate(R.layout.item_popup_phb, itemsView, false);
+            ((TextView) row.findViewById(R.id.item_title_tv)).setText(item.title == null ? "" : item.title);
+            ((TextView) row.findViewById(R.id.item_content_tv)).setText(item.content == null ? "" : item.content);
+            itemsView.addView(row);
+            itemRows.add(row);
+        }
     }
 
     @Override
